Once an API cache entry is stored, its lifetime cannot be managed per entry. Replacing an entry's content leaves its old expiry time in place. Fresh data written just before or after that deadline is therefore treated as expired and never read. There is also no way to extend a still-valid entry, or to drop one entry without clearing the whole cache.

Callers that refresh content, such as the document preloader, should be able to give the entry a new lifetime. They should be able to renew an entry without re-sending its content and to invalidate a single entry. All existing calls must keep behaving as they do today.

The manager decides expiry at read time. getCache only matches rows whose effective_time_ms is strictly greater than the current millisecond. The only value ever written into effective_time_ms comes from whatever bean saveCache hands to dao.insertOrUpdate. updateCache builds ContentValues with just result and offline, and its own comment says the row's lifetime is not extended. So the content can be replaced while the expiry stays wherever it was first set. The only entry-level removal is implicit: deleteExpiredCache purges stale and offline-flagged rows, and clearCache wipes everything.

That matters for the document preloader. It calls updateCache(docId, "doc", json, tobeOffline) and then getCache(docId, "doc"). Suppose the row was saved with effective_time_ms 1000 and the update runs at 1500. The result column now holds the new JSON, but getCache at 1500 compares 1000 > 1500, finds nothing and returns null. The fresh content is written but invisible. The only workaround is to rebuild a whole ApiCacheBean and go through saveCache.

I want three lifetime operations on a single entry, all built on the DAO calls this class already makes. The first is a five-argument updateCache that takes a lifetimeMs. The second is a renewCache that only moves the expiry. The third is an invalidateCache that deletes one row by cache_id and type. The four-argument updateCache stays exactly as it is in behaviour, keeping the old expiry, so the preloader and anything else calling it see no difference. I considered changing the existing method to always reset the lifetime, but it has no lifetime to reset to. Inventing a default duration would silently change what every current caller gets.

The shared pieces move into private helpers so the two update paths cannot drift apart. buildContentValues fills result and offline, keeping the "1"/"0" text that deleteExpiredCache matches. updateEntry runs dao.update keyed by cache_id and type. The selection text "cache_id = ? and type = ? " becomes a single constant used by updateEntry, renewCache and invalidateCache. The stored columns and their formats do not change; the new code only additionally writes a long into effective_time_ms, which the existing queries already compare against.

The lifetime is computed as now plus lifetimeMs. I cap it at Long.MAX_VALUE when the sum would overflow. Without that, a caller passing Long.MAX_VALUE to mean "forever" would wrap to a negative expiry and make the entry instantly stale. For example, at now = 1500 and lifetimeMs = Long.MAX_VALUE, the stored expiry becomes Long.MAX_VALUE rather than a negative number. A lifetimeMs of zero or less is rejected the same way the existing guards treat an empty id, type or result. The call returns and leaves the row untouched, rather than writing an expiry equal to now that getCache's strict comparison would already treat as expired.

renewCache has one deliberate restriction. It only updates rows that are still valid, because its selection adds "effective_time_ms > ?" with the same clock reading it uses for the new expiry. Renewing is meant to keep good data alive, not to bring back content that has already gone stale and may be purged at any moment. The five-argument updateCache does revive such a row, and that is fine because it writes new content at the same time. In the earlier example, updateCache with lifetimeMs 600000 at now 1500 sets effective_time_ms to 601500, and getCache then returns the fresh JSON. renewCache at 1500 on the original row expiring at 1000 matches nothing and leaves it alone. Renewing sets the expiry to now plus lifetimeMs, so a shorter lifetime can also bring a live entry's expiry forward. The javadoc describes it as resetting from the current time.

Neither update path inserts. dao.update on a missing row presumably affects nothing, as it does today, so new entries still go through saveCache. renewCache does not touch the offline column, so an offline-flagged row is still removed by deleteExpiredCache however far its expiry has been pushed. That matches the existing rule that offline rows are purged even when not yet expired.

invalidateCache refuses a blank id or type. Without that guard, an empty key could, depending on how the DAO binds arguments, turn into a delete that matches more than intended. clearCache remains the only bulk removal. I also extend the header comment to mention per-entry lifetime control, and the javadoc of the four-argument updateCache now says that it keeps the existing lifetime.

Tests should pin down several cases. After the four-argument updateCache on an expired row, getCache still returns null. After the five-argument version with a positive lifetime, it returns the row. A zero or negative lifetimeMs changes nothing. renewCache extends a live row but leaves an expired one expired. An expiry near Long.MAX_VALUE saturates instead of wrapping. invalidateCache removes exactly one id/type pair and leaves a row with the same id but another type in place.

@@ -2,7 +2,8 @@
  * Reads, replaces, inserts and deletes cached API responses through a DAO, with each row keyed by
  * cache id and type. Expiry is decided at read time: getCache only returns rows whose
  * effective_time_ms is still later than the current clock. deleteExpiredCache later purges those
- * stale rows and also any row flagged offline.
+ * stale rows and also any row flagged offline. A single entry's lifetime can be restarted when its
+ * content is replaced, renewed while it is still valid, or ended at once by invalidating it.
  */
 package unnamed;
 
@@ -15,6 +16,9 @@
 
 @WorkerThread
 public class ApiCacheManager {
+    // Identifies exactly one cached entry by its id and type.
+    private static final String ENTRY_SELECTION = "cache_id = ? and type = ? ";
+
     private final ApiCacheDao dao = new ApiCacheDao();
 
     /**
@@ -38,7 +42,7 @@
     }
 
     /**
-     * 更新缓存(直接以新缓存内容替换)
+     * 更新缓存(直接以新缓存内容替换)，保留原有的有效期
      *
      * @param id 缓存对象id
      * @param type 缓存类型
@@ -51,14 +55,51 @@
             return;
         }
 
-        String selection = "cache_id = ? and type = ? ";
-        String[] selectionArgs = {id, type};
-        ContentValues values = new ContentValues();
-        values.put("result", result);
-        // Stored as the text "1" or "0"; deleteExpiredCache matches the same "1".
-        values.put("offline", bOffline ? "1" : "0");
         // The values hold only result and offline, so the row's effective_time_ms is left
         // unchanged and an update does not extend its lifetime.
+        updateEntry(id, type, buildContentValues(result, bOffline));
+    }
+
+    /**
+     * 更新缓存并重新设置有效期(以新缓存内容替换)
+     *
+     * @param id 缓存对象id
+     * @param type 缓存类型
+     * @param result 缓存内容JSON串
+     * @param bOffline 是否允许离线使用
+     * @param lifetimeMs 从当前时间起的有效时长(毫秒)，必须大于0
+     */
+    public void updateCache(String id, String type, String result, boolean bOffline, long lifetimeMs) {
+        // A non-positive lifetime is skipped like an empty result, leaving the entry as it was.
+        if(TextUtils.isEmpty(id) || TextUtils.isEmpty(type) || TextUtils.isEmpty(result) || lifetimeMs <= 0) {
+            return;
+        }
+
+        ContentValues values = buildContentValues(result, bOffline);
+        // Replacing the content also restarts its lifetime, so a row that had already expired
+        // but was not yet purged becomes readable again.
+        values.put("effective_time_ms", expiryFromNow(System.currentTimeMillis(), lifetimeMs));
+        updateEntry(id, type, values);
+    }
+
+    /**
+     * 从当前时间起重新设置缓存有效期，不改变缓存内容
+     *
+     * @param id 缓存对象id
+     * @param type 缓存类型
+     * @param lifetimeMs 从当前时间起的有效时长(毫秒)，必须大于0
+     */
+    public void renewCache(String id, String type, long lifetimeMs) {
+        if(TextUtils.isEmpty(id) || TextUtils.isEmpty(type) || lifetimeMs <= 0) {
+            return;
+        }
+
+        long now = System.currentTimeMillis();
+        // Only a still-valid row is renewed; stale content must not be revived without new data.
+        String selection = ENTRY_SELECTION + "and effective_time_ms > ? ";
+        String[] selectionArgs = {id, type, String.valueOf(now)};
+        ContentValues values = new ContentValues();
+        values.put("effective_time_ms", expiryFromNow(now, lifetimeMs));
         dao.update(selection, selectionArgs, values);
     }
 
@@ -70,6 +111,22 @@
         String selection = "effective_time_ms < ? OR offline = ? ";
         String[] selectionArgs = {String.valueOf(System.currentTimeMillis()), "1"};
         dao.delete(selection, selectionArgs);
+    }
+
+    /**
+     * 使单个缓存立即失效
+     *
+     * @param id 缓存对象id
+     * @param type 缓存类型
+     */
+    public void invalidateCache(String id, String type) {
+        // Blank keys are ignored so that this can never widen into a bulk delete.
+        if(TextUtils.isEmpty(id) || TextUtils.isEmpty(type)) {
+            return;
+        }
+
+        String[] selectionArgs = {id, type};
+        dao.delete(ENTRY_SELECTION, selectionArgs);
     }
 
     /**
@@ -92,4 +149,25 @@
         dao.insertOrUpdate(apiCacheBean);
     }
 
+    private ContentValues buildContentValues(String result, boolean bOffline) {
+        ContentValues values = new ContentValues();
+        values.put("result", result);
+        // Stored as the text "1" or "0"; deleteExpiredCache matches the same "1".
+        values.put("offline", bOffline ? "1" : "0");
+        return values;
+    }
+
+    private void updateEntry(String id, String type, ContentValues values) {
+        String[] selectionArgs = {id, type};
+        dao.update(ENTRY_SELECTION, selectionArgs, values);
+    }
+
+    private static long expiryFromNow(long now, long lifetimeMs) {
+        // Capped rather than wrapped, so a very long lifetime cannot overflow into the past.
+        if (lifetimeMs > Long.MAX_VALUE - now) {
+            return Long.MAX_VALUE;
+        }
+        return now + lifetimeMs;
+    }
+
 }
